The endpoint selection held under the endpoint UUID array is used exactly as stored. If that array holds blank entries, stray whitespace or the same UUID twice, the list of selected endpoints gets a matching EndPoint for each entry, and the task's endpoints are then set from that list. Callers also have no way to read the UUIDs, test one UUID or replace the selection without going through the raw parameter store. The selection should behave like a set: distinct, non-blank UUIDs in first-seen order, cleaned the same way on every path into and out of this data.

Today this class moves a task's endpoints through the inherited parameter store as a flat array of strings. setData copies each endpoint's getUUID() into a String array and stores it with setArray. getSelectedEndpoints reads the stored values back with getStrings, builds one EndPoint per value, syncs each one and returns them in a Vector. populate passes that Vector, as an array, to task.setEndPoints. No step checks what the strings actually are.

So a badly formed selection reaches the task unchanged. Take a stored list of "a", "", "a", " b ". getSelectedEndpoints creates four EndPoint objects with the UUIDs "a", "", "a" and " b ". Syncing the empty one and the padded one probably fails. That failure is only logged, and the comment in the loop says the endpoint is still added. populate then gives setEndPoints four entries: one duplicate and two that name no real endpoint. The subclass that checks getSelectedEndpoints().isEmpty() also treats a list holding only a blank string as a real selection, because the Vector has one element.

I want the selection to be a set in every place this class touches it. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Repeats collapse to their first occurrence, so order is kept. With that rule the example above becomes "a", "b", and getSelectedEndpoints returns two EndPoints. A stored list of only "" gives an empty Vector, so the subclass's emptiness check now sees that nothing was chosen.

The cleaning belongs in one private static helper, normalizeUUIDs, that takes a raw List and returns a new List. It uses a LinkedHashSet, because that removes duplicates and keeps insertion order in one structure. It accepts null and returns an empty list in that case. This lets getSelectedEndpoints drop its if/else on a null list, which had two identical return branches. I keep the (String) cast on each element, so a non-string value in the store still fails the way it does now rather than being turned into text quietly.

I considered cleaning only inside getSelectedEndpoints, since that is the one place objects are built. That leaves the stored array dirty, and any other reader of ENDPOINT_UUID would still see the duplicates. The other choice is to clean only when writing. Values do not only arrive through setData, though: the workflow probably fills the same array from submitted form values through the inherited parameter handling, and that path never passes through this class. So I clean on both sides. setData stores the cleaned list, and every read goes through the helper.

setData now gathers the UUIDs into a List, cleans it and stores the result. For real task endpoints this normally changes nothing, because a task's endpoints are probably distinct already. The one visible difference is that an endpoint whose getUUID() returns null or blank is no longer written as an entry. The old code would have stored such an entry and later built an EndPoint from it. The error path is unchanged: if task.getEndPoints() throws, the empty array stays and an empty selection is stored.

The second part is the small API that callers currently lack. getSelectedEndpointUUIDs returns the cleaned UUIDs as a String array and never returns null. isEndpointSelected says whether a given UUID is in the cleaned selection. It trims its argument the same way and returns false for null. setSelectedEndpointUUIDs replaces the selection with a cleaned copy of the given array, and a null array clears it. These let the subtask and the subclass read and change the selection without knowing about the ENDPOINT_UUID key or the parameter store methods. They cost no database access, which matters because getSelectedEndpoints syncs every endpoint each time it is called.

I do not change how sync failures are handled. An endpoint with a well-formed UUID that fails to sync is still logged and still added, and the loop comment stays correct. Whether such endpoints should be dropped is a separate decision and could hide a real database problem. The log codes and the method names passed to exceptionMessage also stay as they are.

A small private toStringArray helper turns the cleaned list into a String[] for setArray. setData, setSelectedEndpointUUIDs and getSelectedEndpointUUIDs all use it, which avoids three copies of the same toArray cast. Converting the incoming array for setSelectedEndpointUUIDs needs java.util.Arrays. The helpers need ArrayList, LinkedHashSet and Set, so all four are added to the imports.

Edge cases: an empty or null stored list gives an empty Vector, as it does now. A list of only blanks and nulls now also gives an empty Vector, where before it gave one EndPoint per entry. Case is not folded, so "A" and "a" remain different entries; UUIDs are whatever the object model hands out, and guessing a case rule here could merge different endpoints. Trimming changes a stored " b " into "b". That is the point, but it does mean the values written back by setData and setSelectedEndpointUUIDs can differ from what was passed in.

The other callers should work as before. The subtask that creates a fresh bean and calls getSelectedEndpoints still gets a Vector, empty when nothing is stored. The subclass calls super.setData and super.populate and tests getSelectedEndpoints().isEmpty(); it now simply sees cleaned data. getValidators and getErrorMessages are not touched. The header comment that describes the class gets a sentence about the cleaning so it stays accurate.

A test should store "a", "", null, "a", " b " and check three things: getSelectedEndpointUUIDs returns exactly "a", "b" in that order; getSelectedEndpoints has size two; and isEndpointSelected is true for "b" and " b " and false for "" and null. A second case should feed setData a task whose endpoints repeat a UUID and check that the stored array holds it once. A third should confirm that setSelectedEndpointUUIDs(null) leaves getSelectedEndpoints empty rather than null.

@@ -2,7 +2,9 @@
  * Workflow data that moves a task's endpoints to and from the inherited parameter store as an
  * array of UUIDs under ENDPOINT_UUID. setData reads the task's endpoints into that array, and
  * populate turns the stored UUIDs back into EndPoint objects through getSelectedEndpoints and sets
- * them on the task. The static maps tie that one key to EndPointsValidator and to an error message
+ * them on the task. Every path in and out of the store treats the selection as a set: null and
+ * blank entries are dropped, surrounding whitespace is trimmed and repeated UUIDs keep only their
+ * first occurrence. The static maps tie that one key to EndPointsValidator and to an error message
  * code.
  */
 package com.syrerio.xtela.core.ui.bean.global;
@@ -15,10 +17,14 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -80,11 +86,22 @@
       }
     }
 
-    String[] uuids = new String[endpoints.length];
+    List uuids = new ArrayList(endpoints.length);
     for (int i = 0; i < endpoints.length; i++) {
-      uuids[i] = endpoints[i].getUUID();
+      uuids.add(endpoints[i].getUUID());
     }
-    setArray(ENDPOINT_UUID, uuids);
+    setArray(ENDPOINT_UUID, toStringArray(normalizeUUIDs(uuids)));
+  }
+
+  /**
+   * Replaces the selection with the given endpoint UUIDs. Null and blank entries are dropped,
+   * whitespace is trimmed and repeated UUIDs are stored once.
+   *
+   * @param uuids the UUIDs to select, null clears the selection
+   */
+  public void setSelectedEndpointUUIDs(String[] uuids) {
+    List cleaned = normalizeUUIDs(uuids == null ? null : Arrays.asList(uuids));
+    setArray(ENDPOINT_UUID, toStringArray(cleaned));
   }
 
   /**
@@ -102,29 +119,73 @@
   }
 
   /**
-   * @return the selected endpoints as EndPoint objects
+   * @return the UUIDs of the selected endpoints, without blanks or duplicates, never null
+   */
+  public String[] getSelectedEndpointUUIDs() {
+    return toStringArray(normalizeUUIDs(getStrings(ENDPOINT_UUID)));
+  }
+
+  /**
+   * @param uuid UUID of an endpoint, surrounding whitespace is ignored
+   * @return true if the endpoint is part of the current selection
+   */
+  public boolean isEndpointSelected(String uuid) {
+    if (uuid == null) {
+      return false;
+    }
+    return normalizeUUIDs(getStrings(ENDPOINT_UUID)).contains(uuid.trim());
+  }
+
+  /**
+   * @return the selected endpoints as EndPoint objects, one per distinct non-blank UUID in the
+   *         order of first selection
    */
   public Vector getSelectedEndpoints() {
-    List uuids = getStrings(ENDPOINT_UUID);
-    Vector endpoints = new Vector();
-    // With no stored UUIDs an empty Vector is returned, so callers never get null.
-    if (uuids != null) {
-      Iterator iter = uuids.iterator();
+    List uuids = normalizeUUIDs(getStrings(ENDPOINT_UUID));
+    Vector endpoints = new Vector(uuids.size());
+    // With no usable stored UUIDs an empty Vector is returned, so callers never get null.
+    Iterator iter = uuids.iterator();
+    while (iter.hasNext()) {
+      EndPoint endPoint = new EndPoint((String) iter.next());
+      // A failed sync is logged and the endpoint is still added to the result.
+      try {
+        endPoint.sync();
+      } catch (XtelaDBException e) {
+        if (LogService.isLogging) {
+          LogService.exceptionMessage(this, "getSelectedEndpoints()", e, "BWAUG0001E");
+        }
+      }
+      endpoints.add(endPoint);
+    }
+    return endpoints;
+  }
+
+  /**
+   * Reduces endpoint UUIDs to the distinct, non-blank values in the order of their first
+   * occurrence. Surrounding whitespace is removed before comparing.
+   *
+   * @param rawUUIDs the UUIDs as stored or given, may be null
+   * @return the cleaned UUIDs, never null
+   */
+  private static List normalizeUUIDs(List rawUUIDs) {
+    Set distinct = new LinkedHashSet();
+    if (rawUUIDs != null) {
+      Iterator iter = rawUUIDs.iterator();
       while (iter.hasNext()) {
-        EndPoint endPoint = new EndPoint((String) iter.next());
-        // A failed sync is logged and the endpoint is still added to the result.
-        try {
-          endPoint.sync();
-        } catch (XtelaDBException e) {
-          if (LogService.isLogging) {
-            LogService.exceptionMessage(this, "getSelectedEndpoints()", e, "BWAUG0001E");
-          }
+        String uuid = (String) iter.next();
+        if (uuid == null) {
+          continue;
         }
-        endpoints.add(endPoint);
+        uuid = uuid.trim();
+        if (uuid.length() > 0) {
+          distinct.add(uuid);
+        }
       }
-      return endpoints;
-    } else {
-      return endpoints;
     }
+    return new ArrayList(distinct);
+  }
+
+  private static String[] toStringArray(List uuids) {
+    return (String[]) uuids.toArray(new String[uuids.size()]);
   }
 }
